The region picker always opens on the first province, city and district, even when editing an address that already has a region or after a region has been picked. Users have to scroll back to their area just to confirm or adjust it. The wheels should open on the region that is currently chosen.

Each tap on the area row calls showPickerView. That method builds a fresh OptionsPickerView from provinces, hands it the three linked lists through setPicker and shows it. Nothing tells the wheels where to start, so they sit at index 0 on all three levels. The comment above setPicker admits as much. The screen already knows the current region as text ids: initView copies provinceId, cityId and areaId from the edited AddrBean, and the picker callback overwrites them after every pick. The information is there; it just never reaches the wheels.

The lookup rebuilds positions from the stored ids rather than keeping the last three option indices in fields. The edit path only has ids from the server, not indices, so an index field would still be empty when the screen opens in edit mode. Matching on ids covers both paths with one rule. The comparison uses the same getId() + "" form the file already uses when it stores the ids, so the strings compare like for like. A small helper walks a list and returns the first position whose id equals the target, or 0 when nothing matches. The city index is looked up inside the matched province's children, and the district index inside the matched city's children, which mirrors the way the callback reads provinces.get(options1).getChildren().get(options2).

In add mode all three ids are empty strings, and no id text is ever empty, so every level falls back to 0 and the picker opens where it does today. An id that no longer appears in the province data also falls back to 0 on that level instead of failing. If provinces is empty, because the JSON parse returned null, the block is skipped, since provinces.get would throw. A city with no districts is also guarded. The preselection is applied after setPicker, because setPicker resets the current items.

For example, editing an address whose province is the third entry, whose city is its first, and whose district is that city's fourth: today the wheels open at (0, 0, 0); afterwards they open at (2, 0, 3). A new address still opens at (0, 0, 0). A test should pin down the edit case, the add case, and an unknown id.

@@ -190,10 +190,32 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
-        // The picker is rebuilt from scratch on each tap and does not preselect the current
-        // region.
+        // The picker is rebuilt from scratch on each tap and opens on the region whose ids are
+        // currently stored; a level with no matching id starts at its first entry.
         pvOptions.setPicker(provinces, cities, areas);
+        if (!provinces.isEmpty()) {
+            int p = indexOfId(provinces, provinceId);
+            List<JsonBean> cityList = provinces.get(p).getChildren();
+            int c = indexOfId(cityList, cityId);
+            int a = cityList == null || cityList.isEmpty() ? 0 : indexOfId(cityList.get(c).getChildren(), areaId);
+            pvOptions.setSelectOptions(p, c, a);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Position of the entry whose id text equals targetId, or 0 when none does, so the wheel
+     * starts at the top.
+     */
+    private int indexOfId(List<JsonBean> list, String targetId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if ((list.get(i).getId() + "").equals(targetId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
